The byte parsing helpers disagree with each other about range handling. The style-aware strict parse accepts 0 to 255 when the hex style bit is set, but the matching try-parse still rejects anything above 127 and accepts negative values the strict parse refuses. So the same text and styles can succeed one way and fail the other. The plain-digit parser also throws its overflow straight out of a method that otherwise reports failures through the exception slot. Range and failure handling should follow one rule in all of these entry points.

There are two families of byte parsing in this class. The style-aware family parses to an int through sprnyb and then checks the range. spr___5 is the strict version and throws. spr___2 is the try version and writes into result[0]. The other family is the hand-written fast path spr___10. It walks the characters itself: optional leading whitespace, an optional sign, digits, then optional trailing whitespace. spr___9 and spr___12 sit on top of it. Its returnException flag really means "try mode": when it is true nothing goes into the exception slot, and when it is false the caller expects the failure in exception[0], which spr___9 then throws.

The first inconsistency is between spr___5 and spr___2. spr___5 masks styleType with 0x200. When that bit is set it accepts intValue from 0 to 255 and casts, so the unsigned range wraps into a Java byte. Otherwise it accepts Byte.MIN_VALUE to 127. spr___2 ignores the bit entirely and always applies "i > 127 || i < -128".

Take the text "FF" with the hex bit set. sprnyb probably yields 255. spr___5 returns (byte)255, which is -1. spr___2 sees 255 > 127 and returns false. The reverse case is a hex parse that comes back negative, for example a full-width value the int parser probably maps to -1. spr___5 throws there because intValue < 0, yet spr___2 happily stores -1. A caller that switches from the throwing form to the try form changes its answer for the same input. That is the real bug.

The second inconsistency is inside spr___10. The digit loop has two branches. In try mode it computes the next accumulator as an int, returns false when it drops below -128, and pointlessly casts back through byte. In the other mode it computes a long, checks "next > 127L", which can never be true because the accumulator only decreases, and then throws sprUxB directly. Every other failure in the method, including the final out-of-range check, goes through exception[0]. So a caller passing false gets an exception thrown out of the method for "200" but a slot entry for "128". That split is not intentional.

I also notice that the four format-failure exits in spr___10 each repeat the same three lines: check returnException, store sprnyb.spr___13(), return false. The overflow exit at the end repeats the same shape with new sprUxB(). When I touch the overflow path I want every exit to use the same reporting. The simplest way to guarantee that is two small private helpers, one for format failure and one for overflow. Each stores the exception only when not in try mode and returns false, so each exit becomes a single return statement. That keeps the method readable after the loop is unified.

For the range rule of the style-aware family, I add one private predicate that takes the value and the styles. It applies the hex bit exactly as spr___5 does today: 0 to 255 when the bit is set, Byte.MIN_VALUE to Byte.MAX_VALUE otherwise. The 0x200 literal gets a named private constant so the bit has a meaning at the point of use. Both spr___5 and spr___2 call the predicate. spr___5 keeps its exact exception, sprUxB built from sprzJA.spr___10(""), and its cast. spr___2 keeps returning false with result[0] left at 0. The only thing that moves is the bounds, which now match the strict form.

I consider fixing spr___2 by calling spr___5 and catching the exception. That would turn the try path into exception-driven control flow, and it would also reach sprnyb through its throwing entry point instead of spr___14. A shared predicate is cheaper and keeps both methods on the int parser they already use.

For the fast path I replace the two accumulator branches with one. The comment at the top of the method explains why digits accumulate as a negative number: so that -128 fits. I keep that scheme. Instead of one fixed bound of -128 followed by a separate range check after the loop, I compute a sign-dependent limit once the sign has been read. It is Byte.MIN_VALUE for a negative number and -Byte.MAX_VALUE for a positive one. The accumulator never goes below -128 before one more step, so result * 10 stays around -1289 at worst and the plain int arithmetic cannot overflow. The long and the meaningless upper bound go away.

Because the loop now rejects anything whose magnitude exceeds the sign's limit, the value after the loop is always representable. The tail only needs to negate for the positive case and store. The old trailing range check and its sprUxB exit are no longer reachable, so I drop them rather than keep dead code.

Concrete values show the effect. For "128" with returnException false, the old code accumulates -128, passes the loop bound, and then fails the final check: sprUxB in the slot, false. The new code has limit -127, sees -128 < -127 in the loop, and reports sprUxB through the slot with false. Same outcome. For "200" with returnException false, the old code throws sprUxB out of spr___10. The new code stores sprUxB in exception[0] and returns false. spr___9 then throws that same exception, so spr___9's callers see no difference. For "-128", both versions store -128 and return true. For "-129" in try mode, both return false with nothing in the slot.

The one caller-visible change in the fast path is for anyone calling spr___10 directly with returnException false. For inputs with more than enough digits to overflow during accumulation, the sprUxB now arrives in exception[0] with a false return instead of being thrown. That matches how the method already reports the "128" style overflow and every format error, so it is a correction of the contract rather than a new one. In the style-aware family, the visible change is that spr___2 with the hex bit accepts 128 to 255, storing the wrapped byte, and rejects negative ints. Without the hex bit nothing changes. spr___11 passes 7, which does not include 0x200, and spr__ goes through spr___5 unchanged.

One ordering detail is worth pinning down. Overflow is detected as soon as the accumulator crosses the limit, before later characters are examined. So "300x" reports overflow rather than format, in both modes. That matches the old behaviour, where try mode returned false at the digit and the other mode threw sprUxB at the digit. I keep that rather than scanning the whole string first.

A test should cover spr___2 and spr___5 with the hex bit for a value of 255 and for a negative parsed value, asserting the two forms agree. Without the bit it should check the 127 and -128 boundaries. For spr___10 it should check "127", "128", "-128", "-129" and "200" in both modes. In the non-try mode it should assert that nothing is thrown and that exception[0] holds sprUxB. It should also check that spr___9 still throws sprUxB for "200" and still throws the format exception for "", "+" and "1 2". spr___12 needs a check that result[0] stays 0 on failure.

@@ -2,6 +2,9 @@
 
 public final class sprCVb
 {
+    // Style bit that widens the accepted range to the unsigned byte values.
+    private static final int ALLOW_HEX_SPECIFIER = 0x200;
+
     public static byte spr__(String s, int styles)
     {
         return spr___5(s, styles, null);
@@ -17,7 +20,7 @@
         int i = res[0];
         if(!b)
             return false;
-        if(i > 127 || i < -128)
+        if(!isInByteRange(i, styles))
             return false;
 
         result[0] = (byte)i;
@@ -57,11 +60,7 @@
             index++;
 
         if(index == len)
-        {
-            if(!returnException)
-                exception[0] = sprnyb.spr___13();
-            return false;
-        }
+            return formatFailure(returnException, exception);
 
         char c;
         if((c = s.charAt(index)) == '+')
@@ -72,73 +71,41 @@
             index++;
             isNegative = true;
         }
+        // A positive number may reach -127 in the accumulator, a negative one -128.
+        int limit = isNegative ? Byte.MIN_VALUE : -Byte.MAX_VALUE;
         while(index < len)
         {
             c = s.charAt(index);
             if(c >= '0' && c <= '9')
             {
-                if(returnException)
-                {
-                    int next = result * 10 - (c - 48);
-                    if(next < -128)
-                        return false;
-                    result = (byte)next;
-                } else
-                {
-                    long next = result * 10L - (c - 48);
-                    if(next > 127L || next < -128L)
-                        throw new sprUxB();
-                    result = (int)next;
-                }
+                int next = result * 10 - (c - 48);
+                if(next < limit)
+                    return overflowFailure(returnException, exception);
+                result = next;
                 hasNumber = true;
                 index++;
                 continue;
             }
             if(!spreIc.spr____(c))
-            {
-                if(!returnException)
-                    exception[0] = sprnyb.spr___13();
-                return false;
-            }
+                return formatFailure(returnException, exception);
             // Only whitespace may follow the number.
             index++;
             for(; index < len; index++)
                 if(!spreIc.spr____(s.charAt(index)))
-                {
-                    if(!returnException)
-                        exception[0] = sprnyb.spr___13();
-                    return false;
-                }
+                    return formatFailure(returnException, exception);
             break;
         }
         if(!hasNumber)
-        {
-            if(!returnException)
-                exception[0] = sprnyb.spr___13();
-            return false;
-        }
-        int value = isNegative ? result : -result;
-        if(value >= Byte.MIN_VALUE && value <= 127)
-        {
-            temp[0] = (byte)value;
-            return true;
-        }
-        if(!returnException)
-            exception[0] = new sprUxB();
-        return false;
+            return formatFailure(returnException, exception);
+        // The sign-dependent limit already keeps the value inside the byte range.
+        temp[0] = (byte)(isNegative ? result : -result);
+        return true;
     }
 
     public static byte spr___5(String s, int styleType, sprCg provider)
     {
         int intValue = sprnyb.spr___2(s, styleType, provider);
-        int type = styleType & 0x200;
-        if(type != 0)
-        {
-            if(intValue < 0 || intValue > 255)
-                throw new sprUxB(sprzJA.spr___10(""));
-            return (byte)intValue;
-        }
-        if(intValue > 127 || intValue < Byte.MIN_VALUE)
+        if(!isInByteRange(intValue, styleType))
             throw new sprUxB(sprzJA.spr___10(""));
         return (byte)intValue;
     }
@@ -160,4 +127,25 @@
         }
         return b;
     }
+
+    private static boolean isInByteRange(int value, int styles)
+    {
+        if((styles & ALLOW_HEX_SPECIFIER) != 0)
+            return value >= 0 && value <= 255;
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
+    private static boolean formatFailure(boolean returnException, RuntimeException[] exception)
+    {
+        if(!returnException)
+            exception[0] = sprnyb.spr___13();
+        return false;
+    }
+
+    private static boolean overflowFailure(boolean returnException, RuntimeException[] exception)
+    {
+        if(!returnException)
+            exception[0] = new sprUxB();
+        return false;
+    }
 }
